The workshop response class can delete only one journal entry, or send one journal count delete, per call. It sends a whole list of attachments as a single upload that succeeds or fails as one. A screen that handles several items has to chain the calls itself, and a failure does not say which item it belongs to.

Please let callers run several deletes or attachment uploads in one subscription, with an outcome and progress for each item. One failure should not prevent the rest unless the caller asks to stop there. Existing calls must behave as they do today.

The methods I am concerned with are the two deletes and the attachment upload. DeleteEntriesOperator takes one journalEntriesId and returns the Flowable of deleteEntriesDescription. DeletejournalcountOperator takes one map and returns the Flowable of deletejournalcount. Neither has a form for several items, so a caller with five ids holds five separate Flowables and has to decide how to combine them.

The upload has the opposite shape. GetjournalAttachmentListuploadOperator passes the entire parts list to getjournalAttachmentListupload in one call. The caller gets one InputBean or one error for the whole list. If the connection drops while the files are being sent, nothing in that error says which part was involved, and the only retry this method offers is to send a list again.

Combining the deletes outside this class is easy to get wrong. The obvious approach is to concatenate the Flowables, but an onError from one of them terminates the combined stream. Take the ids "a1", "b2" and "c3", where the request for "b2" fails. The caller receives one InputBean for "a1" and then a Throwable. The request for "c3" is never sent, and the Throwable does not carry the id "b2".

With the new list form of DeleteEntriesOperator, the same three ids give three values. The first has item "a1", position 1, total 3 and a response. The second has item "b2", position 2, total 3 and an error. The third has item "c3", position 3, total 3 and a response, and then the stream completes. If the caller passes stopOnFailure = true, it gets the first two values, the stream completes, and "c3" is not requested.

For uploads I send one request per part. Four parts with one map become four calls to getjournalAttachmentListupload, each with a list of one part and the same map. If the third call fails, the caller sees exactly that MultipartBody.Part in the result and can send it again alone. This needs a separate method name, because its parameters would otherwise match the existing upload, which has to keep sending one request. The price is more round trips, so the existing method remains the right choice when a single request is wanted.

This relies on each part making sense as an upload of its own. If a caller put a plain form field into the list next to the files, that field would travel as its own request. Activity_Enclosure_WorkShopPersion passes a list named paths to the existing upload, so the parts there are probably only files, but that should be checked before it switches over. I state the requirement in the comment of the new method.

All three batch methods share one private helper, runInOrder, because only the request per item differs. It uses concatMap rather than flatMap. With concatMap the next request starts only after the previous one has finished, so results arrive in list order and the server does not receive a burst of parallel deletes. It also makes stopping meaningful, since with flatMap later requests could already be in progress when the first failure arrives.

I considered concatMapDelayError, which also continues past a failure. It holds the errors back until the end and then delivers them through onError, so they are still detached from the item they belong to. Converting the error inside concatMap, with onErrorReturn on each inner Flowable, keeps the item, its position and the Throwable together in one WorkshopBatchResult. The consequence is that a request failure arrives in onNext, so the caller must look at requestFailed and not wait for onError.

Another option is to join the ids into one string for deleteEntriesDescription. That would assume the server splits such a string, and nothing in this class supports that assumption. One request per id uses the endpoint exactly as it is used now.

WorkshopBatchResult does not interpret the InputBean. A server may answer a request normally and still refuse the deletion in the body, and the existing methods leave that reading to the caller. I keep it that way, so requestFailed is true only when error is set. The comment says this plainly, because a caller could otherwise take a false requestFailed for a confirmed deletion. It also means that stopOnFailure does not react to a refusal inside the bean.

Stopping is implemented with takeUntil after the concatMap. The predicate form of takeUntil emits the matching value before it completes, so the caller still receives the failed result that caused the stop. I wrap the lambda in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous for the Kotlin compiler. The default is false, since a failure on one item usually says nothing about the others. A caller that expects a lost connection can pass true and avoid waiting for every remaining request to fail.

A few edge cases follow from the helper. An empty list completes without a value and without a request. Duplicate ids are sent twice, since filtering them would make total disagree with what the caller passed. The helper copies the list when the method is called, so a screen that clears its selection while requests are running does not disturb the iteration. Disposing the subscription prevents the items that have not started, although a request already in progress may still reach the server.

Existing callers keep their behaviour. WorkShopHistoryPersion calls DeleteEntriesOperator and Activity_Enclosure_WorkShopPersion calls DeletejournalcountOperator, and the single forms they use keep their signatures and bodies. A List argument cannot be confused with a String or a Map, so the overloads resolve cleanly. The two descriptive comments do have to change, because they say that every method forwards its parameters unchanged and that each Flowable is returned untouched, which is not true of the batch methods.

Tests should pin down the three-id example with both values of stopOnFailure, checking the items, positions and totals as well as which requests are sent. For the upload, a test should check that each request carries exactly one part and the same map. Further cases are the empty list and a source list cleared after the call but before subscription. How mRrsEncryptApi can be replaced in a test depends on BaseAppResponse, which still has to be checked; a local mock server is probably the simplest route.

@@ -1,10 +1,12 @@
 /*
  * Wraps the journal entry, cashier, ledger, month history, attachment, accounting period and digit
- * settings requests as one method per call on mRrsEncryptApi from BaseAppResponse. Every method
- * forwards its parameters unchanged and in order, returns that Flowable, and keeps no state
- * between calls. Queries take a string map built by the caller. Uploads pair a list of multipart
+ * settings requests as one method per call on mRrsEncryptApi from BaseAppResponse. These methods
+ * forward their parameters unchanged and in order and return that Flowable. The batch methods run
+ * several deletes or attachment uploads in one subscription: they send one request per item, in
+ * list order, and emit a WorkshopBatchResult for each. No method keeps state between calls.
+ * Queries take a string map built by the caller. Uploads pair a list of multipart
  * parts with such a map, and updates take a prepared RequestBody. Most results come wrapped in
- * CustomResponse. The write, delete and count calls return InputBean directly, and the two month
+ * CustomResponse. The single write, delete and count calls return InputBean directly, and the two month
  * calls return WorkshopHistoryMoneyBean directly.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
@@ -24,14 +26,18 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.adatpter.WorkSubjectDetailedBean
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.SystemDigitsBean
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
 /**
- * Thin pass-through to mRrsEncryptApi. Each Flowable is returned untouched, so the
- * subscription thread and error handling are up to the caller.
+ * Thin pass-through to mRrsEncryptApi. Apart from the batch methods, each Flowable is returned
+ * untouched, so the subscription thread and error handling are up to the caller.
+ *
+ * The batch methods leave the subscription thread to the caller too, but they deliver a failed
+ * request as a WorkshopBatchResult in onNext and not through onError.
  */
 class WorkshopResponse : BaseAppResponse() {
 
@@ -95,10 +101,40 @@
         return mRrsEncryptApi.getjournalAttachmentListupload(parts,map)
 
     }
+
+    /**
+     * Uploads every part in a request of its own, each with the same map, so a failed file can be
+     * sent again without the others. Each part must make sense as an upload by itself.
+     * With stopOnFailure the parts after the first failed request are not sent.
+     */
+    fun  GetjournalAttachmentUploadEachOperator(
+        parts: List<MultipartBody.Part>,
+        map: Map<String, String>,
+        stopOnFailure: Boolean = false
+    ): Flowable<WorkshopBatchResult<MultipartBody.Part>>{
+        return runInOrder(parts, stopOnFailure) { part ->
+            GetjournalAttachmentListuploadOperator(listOf(part), map)
+        }
+
+    }
     fun  DeletejournalcountOperator(@QueryMap map: Map<String, String>): Flowable<InputBean>{
         return mRrsEncryptApi.deletejournalcount(map)
 
     }
+
+    /**
+     * Sends one deletejournalcount request per map. The item of each result is the map it was
+     * sent with. With stopOnFailure the maps after the first failed request are not sent.
+     */
+    fun  DeletejournalcountOperator(
+        maps: List<Map<String, String>>,
+        stopOnFailure: Boolean = false
+    ): Flowable<WorkshopBatchResult<Map<String, String>>>{
+        return runInOrder(maps, stopOnFailure) { map ->
+            DeletejournalcountOperator(map)
+        }
+
+    }
     fun  GetjournalcountOperator(@QueryMap map: Map<String, String>): Flowable<InputBean>{
         return mRrsEncryptApi.getjournalcount(map)
 
@@ -129,6 +165,21 @@
     }
 
     /**
+     * Deletes several entries with one request per id. The item of each result is the id, so the
+     * caller can tell which entries are left. With stopOnFailure the ids after the first failed
+     * request are not sent.
+     */
+    fun  DeleteEntriesOperator(
+        journalEntriesIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Flowable<WorkshopBatchResult<String>>{
+        return runInOrder(journalEntriesIds, stopOnFailure) { journalEntriesId ->
+            DeleteEntriesOperator(journalEntriesId)
+        }
+
+    }
+
+    /**
      * The result is WorkshopHistoryMoneyBean, not CustomResponse, so callers read the bean without
      * unwrapping it.
      */
@@ -173,4 +224,46 @@
     fun getDigitsData():Flowable<CustomResponse<ArrayList<SystemDigitsBean>>>{
         return mRrsEncryptApi.getDigitsData()
     }
+
+    /**
+     * Runs call for one item after the other and emits one result per request. A failed request
+     * becomes a result too, so it does not end the stream unless stopOnFailure is set. An empty
+     * list completes without a result.
+     */
+    private fun <T : Any> runInOrder(
+        items: List<T>,
+        stopOnFailure: Boolean,
+        call: (T) -> Flowable<InputBean>
+    ): Flowable<WorkshopBatchResult<T>> {
+        // Copied so that the caller may change its own list while the requests are running.
+        val batch = items.toList()
+        return Flowable.fromIterable(batch.withIndex())
+            .concatMap { (index, item) ->
+                val position = index + 1
+                call(item)
+                    .map { response -> WorkshopBatchResult(item, position, batch.size, response, null) }
+                    .onErrorReturn { error -> WorkshopBatchResult(item, position, batch.size, null, error) }
+            }
+            // takeUntil still emits the failed result before it completes the stream.
+            .takeUntil(Predicate<WorkshopBatchResult<T>> { result -> stopOnFailure && result.requestFailed })
+    }
 }
+
+/**
+ * Outcome of one request of a batch. position counts from 1 up to total, which is the size of the
+ * list given to the batch method. Exactly one of response and error is set.
+ */
+class WorkshopBatchResult<T : Any>(
+    val item: T,
+    val position: Int,
+    val total: Int,
+    val response: InputBean?,
+    val error: Throwable?
+) {
+    /**
+     * True when the request itself failed. A refusal that the server reports inside response is
+     * not looked at here, so the caller still has to read the bean.
+     */
+    val requestFailed: Boolean
+        get() = error != null
+}
